Trees of every Lingjie wood are refused outright as soon as a single planned block meets something solid. One hanging willow leaf touching a rising bank, or one branch tip against a rock, is enough, so slopes and cliff edges probably stay barer than they should. Trees should fit themselves to such sites: blocked foliage is left out, and a blocked branch or hanging strand ends at the obstacle. A site is still refused when the trunk is blocked, when height limits or missing chunks interfere, or when more than a quarter of the leaves would be lost. Trees on open ground must not change.

The final check in grow treats every planned position alike. It walks plan.keySet(), and the first position that is outside the height limits, in a chunk failing m_7232_, or not soft makes the whole method return false. A trunk log and the outermost leaf of a crown therefore carry the same veto. That is a safe rule for the trunk and a harsh one for foliage, because the wide shapes reach well past the column that actually has to be clear.

The willow shows it best. Take a hanging column with top at 5 and a draw of 2: drop is 5 - 2 - 2, so 1, and leaves are planned at heights 4, 3, 2 and 1. If the ground under that column is a bank with stone at height 1, the present check finds one position that is not soft and the tree is gone, although only its lowest leaf is in the way. With the new rules that leaf goes, the ones at 4, 3 and 2 stay as long as they are still in reach of a log, and grow returns true if enough foliage remains.

I want to separate two kinds of failure that the present condition merges. A position that is not soft is a known obstacle, and a tree can grow around it. A position beyond the height limits or in a chunk failing m_7232_ is different: nothing is known about what belongs there, and trimming along it would leave a flat face exactly on the boundary. So those two cases keep refusing the site, and only obstacles lead to trimming.

The trunk stays absolute. Its logs run from height 0 to trunk - 1 above pos, so I can test exactly those positions against the blocked set and return false if any is in it. This also keeps what the existing tests ask of grow, which assert that it returns false for stone ground and for stone in the trunk's way.

The simplest alternative would be to skip blocked positions while writing. I reject it because the pieces depend on each other. If the second log of a branch is inside a rock, the third log would float on the far side. For a ginkgo or maple branch of length 3 with start at 5, the logs sit at heights 5, 6 and 6. With stone at the second one, the present code refuses the tree, plain skipping would leave the third log stranded, and what I want is the first log alone.

That needs some knowledge of which blocks make up a branch, which the plan does not hold, since it is only an insertion-ordered map from position to state. I could flood through neighbouring logs after removal, but the ginkgo branch climbs diagonally between its first and second log, so a search over faces would wrongly cut healthy branches, and a search over diagonals is harder to reason about. Recording each branch outward as it is laid is plainer: from the first blocked entry on, the rest of that run goes.

The willow's hanging columns fit the same idea. If a ledge sits at height 3 of the column above, dropping only that leaf could leave the ones at 2 and 1 showing underneath, held sideways by a neighbouring column. Treating the column as a run, beginning with the canopy leaf it hangs from, removes 3, 2 and 1 together and leaves 5 and 4. If the canopy leaf itself is blocked, the whole strand goes with it.

Leaves then need a second look, because removing logs and leaves changes how far the remaining ones are from wood. The breadth-first pass already answers that, so I move it into a method of its own that can run twice. It drops what is no longer reachable and writes the distance into LeavesBlock.f_54418_ again, so no trimmed tree stores a value measured through a branch it no longer has. Running it twice is harmless, as it compares blocks rather than full states and overwrites the earlier distance.

The first run has to stay ahead of the site check. Today a leaf too far from any log is discarded before the check and cannot veto the tree, and checking first would refuse some sites that are accepted now. It also gives an honest count of planned leaves: foliage that would never have been placed should not be charged against the site.

Trimming without a limit would produce poles with a tuft on one side in tight places. I compare leaf counts before and after and require three quarters to remain. With 100 leaves planned, 75 left still passes and 74 does not. I count leaves rather than logs, because a lost branch shows up there too whenever its foliage falls out of reach. Parts of a side crown that still connect to another log closely enough are kept, which I think looks better than removing the crown with its branch. The figure is a judgement about looks, so I give it a name.

A wood that plans no leaves at all must not trip over this. Its count is 0 before and 0 after, and 0 is not below three quarters of 0, so a bare trunk is accepted or refused just as before.

Open ground must give the same tree for the same random source. Recording runs draws nothing from random, the branch logs get the same rotated state at the same positions, and when nothing is blocked the fitting step returns before it alters the plan. Nothing is written to the level until fitting has succeeded, so a refused site still stays untouched.

What callers will notice is that grow returns true on sites where it used to return false, and that the feature then adds roots there when its roots flag is set. The registrations and the instanceof check elsewhere in the program keep working, as no signature changes. Trees may now also stand closer to walls or to the logs of older trees. CityTerrain.preventsTree is asked only about the origin, so whether its margin is wide enough for trimmed crowns beside buildings still has to be checked.

Tests should pin the borders of this behaviour. A willow with stone under one hanging column should grow, leave the stone in place and have no leaf below it in that column. A ginkgo with stone at the second log of a branch should have no log at the third. Stone in the trunk should still refuse, as should a site where obstacles take more than a quarter of the foliage, with no block changed in either case. On open ground, the same seed should give the same positions and states as today, and on a trimmed tree every leaf's stored distance should match its real distance to a log.

@@ -3,17 +3,23 @@
  * an ordered plan from positions to block states: a straight trunk, then a layout of branch logs
  * and leaf crowns chosen by the wood name, several shaped by crown. A breadth-first pass from the
  * logs gives each planned leaf a distance value and drops leaves that are too far away. The plan
- * is written only if every planned position passes the site check, so a tree is placed whole or
- * not at all, and the feature entry point adds roots only after a successful grow.
+ * is then fitted to the site: blocked leaves are left out, and a blocked branch or hanging strand
+ * ends at the obstacle. A blocked trunk, a position outside the height limits or in a chunk that
+ * fails m_7232_, or too great a loss of leaves refuses the site before anything is written. The
+ * feature entry point adds roots only after a successful grow.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
 import com.teldavo.cultivation.city.CityTerrain;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +35,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class LingjieTreeFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * Share of the planned leaves that must be left after fitting a tree to its site; below it the
+     * tree would no longer look like its wood, and the site is refused.
+     */
+    private static final double KEPT_LEAVES = 0.75;
+
     private final String wood;
     /**
      * When true, a successful placement is followed by LingjieVistaDecoration.roots at the same
@@ -67,6 +79,11 @@
                 || state.m_60734_() instanceof BushBlock || state.m_204336_(BlockTags.f_13035_));
     }
 
+    /**
+     * Grows a tree with its lowest log at pos and reports whether it was placed. Obstacles beside
+     * the trunk cost the tree the foliage and branch ends they stand in the way of; obstacles in
+     * the trunk itself refuse the site. When false is returned, no block has been changed.
+     */
     public static boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random, String wood) {
         // The origin must not be vetoed by CityTerrain, its chunk (block coordinates shifted right
         // by 4, i.e. divided by 16) must pass m_7232_, and the block below must carry the
@@ -92,6 +109,9 @@
         for (int y = 0; y < trunk; y++) {
             plan.put(pos.m_6630_(y), log);
         }
+        // Branches and hanging strands, each listed from its attached end outward, so that an
+        // obstacle can cut off everything beyond it. The trunk is not among them.
+        List<List<BlockPos>> runs = new ArrayList<>();
         if (wood.equals("cloud_pine")) {
             for (int y = 3; y <= trunk; y += 2) {
                 // Leaf rings sit on every second trunk height from 3; the rings above trunk - 3
@@ -119,9 +139,9 @@
             // Four straight arms three blocks long at trunk - 2, each log turned to the axis of
             // its direction.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
+                List<BlockPos> arm = startRun(runs);
                 for (int i = 1; i <= 3; i++) {
-                    plan.put(pos.m_6630_(trunk - 2).m_5484_(dir, i),
-                            log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+                    limb(plan, arm, pos.m_6630_(trunk - 2).m_5484_(dir, i), log, dir);
                 }
             }
             for (int x = -4; x <= 4; x++) {
@@ -138,8 +158,14 @@
                         // just below their canopy leaf, its length set by a random draw.
                         if (n >= 10 && random.m_188503_(3) != 0) {
                             int drop = top - 2 - random.m_188503_(3);
+                            // The strand begins with the canopy leaf it hangs from, so it falls
+                            // as a whole if that leaf is blocked.
+                            List<BlockPos> strand = startRun(runs);
+                            strand.add(pos.m_7918_(x, top, z));
                             for (int y = top - 1; y >= drop; y--) {
-                                plan.putIfAbsent(pos.m_7918_(x, y, z), leaf);
+                                BlockPos hanging = pos.m_7918_(x, y, z);
+                                plan.putIfAbsent(hanging, leaf);
+                                strand.add(hanging);
                             }
                         }
                     }
@@ -154,9 +180,9 @@
                 // outward (start + i / 2). For length 3, the log at i = 1 is at start and those at
                 // i = 2 and 3 are at start + 1.
                 int start = trunk - 3 + random.m_188503_(2);
+                List<BlockPos> branch = startRun(runs);
                 for (int i = 1; i <= length; i++) {
-                    plan.put(pos.m_6630_(start + i / 2).m_5484_(dir, i),
-                            log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+                    limb(plan, branch, pos.m_6630_(start + i / 2).m_5484_(dir, i), log, dir);
                 }
                 // The side crown is centred one block above the branch's midpoint height at its
                 // outer end.
@@ -169,7 +195,7 @@
                 // One horizontal log per side, a few blocks below the top, carries a small crown
                 // two blocks out and one block up.
                 int y = trunk - 4 + random.m_188503_(2);
-                plan.put(pos.m_6630_(y).m_121945_(dir), log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+                limb(plan, startRun(runs), pos.m_6630_(y).m_121945_(dir), log, dir);
                 crown(plan, pos.m_6630_(y + 1).m_5484_(dir, 2), leaf, 2, 1, random);
             }
         } else if (wood.equals("violet_cedar")) {
@@ -178,15 +204,29 @@
                 // one block, lower ones two, and each arm ends in a crown sized to its reach.
                 int reach = y >= trunk - 2 ? 1 : 2;
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    List<BlockPos> arm = startRun(runs);
                     for (int i = 1; i <= reach; i++) {
-                        plan.put(pos.m_6630_(y).m_5484_(dir, i), log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+                        limb(plan, arm, pos.m_6630_(y).m_5484_(dir, i), log, dir);
                     }
                     crown(plan, pos.m_6630_(y + 1).m_5484_(dir, reach), leaf, reach, 1, random);
                 }
             }
             crown(plan, pos.m_6630_(trunk), leaf, 1, 2, random);
         }
-        // Breadth-first distance from the nearest log; leaves out of reach are dropped
+        // Leaves out of reach go before the site is looked at, so they neither hold the tree back
+        // nor count as lost to an obstacle.
+        settle(plan, log, leaf);
+        if (!fit(level, plan, runs, pos, trunk, log, leaf)) return false;
+        plan.forEach((p, state) -> level.m_7731_(p, state, 2));
+        return true;
+    }
+
+    /**
+     * Breadth-first distance from the nearest log: leaves more than 6 steps away, or not connected
+     * at all, are dropped from the plan, and the others store their distance. It may be run again
+     * after the plan has lost blocks; the distances are then replaced.
+     */
+    private static void settle(Map<BlockPos, BlockState> plan, BlockState log, BlockState leaf) {
         Map<BlockPos, Integer> distance = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // All logs, trunk and branches alike, seed the queue at distance 0, so the search yields
@@ -219,17 +259,79 @@
         // unchanged.
         plan.replaceAll((p, state) -> state.m_60713_(leaf.m_60734_())
                 ? state.m_61124_(LeavesBlock.f_54418_, distance.get(p)) : state);
-        // Every planned position must be inside height limits, in a chunk passing m_7232_, and
-        // soft; any failure aborts the whole tree before anything is written.
+    }
+
+    /**
+     * Takes out of the plan whatever the site has no room for and reports whether the rest is
+     * still worth placing. The level is only read; a plan that meets no obstacle is left as it is.
+     */
+    private static boolean fit(WorldGenLevel level, Map<BlockPos, BlockState> plan,
+                               List<List<BlockPos>> runs, BlockPos pos, int trunk,
+                               BlockState log, BlockState leaf) {
+        Set<BlockPos> blocked = new HashSet<>();
         for (BlockPos p : plan.keySet()) {
-            if (!level.m_151570_(p) && level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)
-                    && soft(level.m_8055_(p))) {
-                continue;
-            }
-            return false;
-        }
-        plan.forEach((p, state) -> level.m_7731_(p, state, 2));
-        return true;
+            // Height limits and chunks failing m_7232_ refuse the site instead of trimming the
+            // tree, which would leave it with a flat face along the boundary.
+            if (level.m_151570_(p) || !level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) {
+                return false;
+            }
+            if (!soft(level.m_8055_(p))) {
+                blocked.add(p);
+            }
+        }
+        if (blocked.isEmpty()) return true;
+        // The trunk cannot grow around anything.
+        for (int y = 0; y < trunk; y++) {
+            if (blocked.contains(pos.m_6630_(y))) return false;
+        }
+        int planned = countLeaves(plan, leaf);
+        for (List<BlockPos> run : runs) {
+            cut(plan, run, blocked);
+        }
+        // What is still blocked now is single leaves of rings, canopies and crowns.
+        plan.keySet().removeAll(blocked);
+        // Lost logs and leaves may strand others or lengthen their way to a log.
+        settle(plan, log, leaf);
+        return countLeaves(plan, leaf) >= planned * KEPT_LEAVES;
+    }
+
+    /**
+     * Ends a run at its first blocked position: that position and all further out leave the plan,
+     * even where the site is free again beyond the obstacle.
+     */
+    private static void cut(Map<BlockPos, BlockState> plan, List<BlockPos> run, Set<BlockPos> blocked) {
+        boolean severed = false;
+        for (BlockPos p : run) {
+            severed |= blocked.contains(p);
+            if (severed) {
+                plan.remove(p);
+            }
+        }
+    }
+
+    private static int countLeaves(Map<BlockPos, BlockState> plan, BlockState leaf) {
+        int count = 0;
+        for (BlockState state : plan.values()) {
+            if (state.m_60713_(leaf.m_60734_())) count++;
+        }
+        return count;
+    }
+
+    /** Adds an empty run to runs and returns it, to be filled from the attached end outward. */
+    private static List<BlockPos> startRun(List<List<BlockPos>> runs) {
+        List<BlockPos> run = new ArrayList<>();
+        runs.add(run);
+        return run;
+    }
+
+    /**
+     * Plans one branch log turned to the axis of dir, replacing any leaf there, and appends it to
+     * its run.
+     */
+    private static void limb(Map<BlockPos, BlockState> plan, List<BlockPos> run, BlockPos at,
+                             BlockState log, Direction dir) {
+        plan.put(at, log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+        run.add(at);
     }
 
     /**
